The server override in ApiClient can only send every request to a single server. The app talks to several hosts: the meeting base, the lesson server and the log reporter. A test that sets the property therefore has all of them land on one server, and it cannot tell them apart when two services share a path. A path written in the property, such as a mock prefix, is also silently dropped.

The property should accept several comma-separated entries. Each entry either applies to all requests or is tied to one host with `host=server`. Any path in a server URL should be put in front of the request's path. A value holding a single root URL must keep working exactly as it does today.

Today the interceptor installed by httpClient reads SERVER_PROPERTY on every request. When the value is non-empty, it parses the whole value with HttpUrl.get and copies only the scheme, host and port onto the request's URL. Everything else about the URL is kept. So the override is one global switch: once it is set, every request from every service built by create, and every request sent directly through httpClient, goes to the same place.

That is a real limitation for this app. The services sit on different base URLs. The meeting services use Urls.MEETING_BASE, the lesson service uses ServerUrls.BASE_URL, and the log reporter uses its own BASE_URL. One class, LessonOnlineManager, uses at least two of them.

Once all of those are pointed at one local server, the request no longer says which host it was meant for. OkHttp derives the Host header from the rewritten URL, so the original host is lost. A test harness standing in for both the meeting server and the lesson server has to route on path alone, and that breaks as soon as two services use similar paths.

The second gap is quieter. A value like http://127.0.0.1:8080/mock parses fine, but the interceptor never reads target's path, so /mock is thrown away without any sign. A test server mounted under a prefix cannot be reached.

I want the property to describe a small routing table, not a single target. The value becomes a comma-separated list of entries. An entry of the form host=server applies only to requests whose URL host equals that host. A bare server URL applies to every request whose host no entry names. When both kinds could match, the host entry wins. Among several bare entries, the first one counts.

If nothing applies, the request leaves untouched. A value made only of host entries therefore redirects just those hosts and lets everything else reach its real server. In every case the chosen server's scheme, host and port replace the request's, as now. The server's path, with any trailing slash dropped, goes in front of the request's encoded path. The query string is always preserved.

I considered a second property per host, or a naming scheme such as the property name plus a host suffix. That spreads the configuration over an open-ended set of keys that a harness would have to clear one by one. The harnesses today set and clear exactly SERVER_PROPERTY. Keeping everything in that one value means they need no change, and a harness that wants routing just writes a longer string.

I also considered parsing the value once and keeping the result. The existing comment promises that changing the property takes effect without rebuilding anything. Re-reading it per request keeps that promise for free, and parsing a short string per request costs nothing worth saving.

The main edge in parsing is telling a host entry from a bare URL, because '=' can legally appear in a URL's query. I treat the first '=' as a host separator only when it sits before the scheme's "://", or when there is no "://" at all, and only when something precedes it. So http://127.0.0.1:8080/?a=b stays a bare URL: its "://" comes first. Meanwhile somehost=http://127.0.0.1:8081 has its '=' before "://" and is read as a host entry.

Entries are trimmed so that spaces after commas do not matter. Empty entries, such as from a trailing comma, are skipped. Hosts are compared case-insensitively, since HttpUrl already lowercases its host and a hand-written key may not be.

Parsing errors keep today's behaviour in spirit. The chosen server string goes through HttpUrl.get, which throws IllegalArgumentException for anything it cannot parse, so a server still needs a full URL with a scheme. One difference is that only the entry actually used for a request is parsed. A broken entry for some other host therefore surfaces only when a request for that host is made. I note that in the helper's comment rather than validate everything up front.

A further small difference concerns a value that is only whitespace. Today it passes the isEmpty check and makes HttpUrl.get throw on every request. Now it yields no entries, and requests go to their own hosts. I am comfortable with that; it was not a useful configuration before.

To check compatibility with a single root URL, take http://127.0.0.1:8080 and a request for https://host/api/meeting?id=3. Today the request leaves as http://127.0.0.1:8080/api/meeting?id=3. Under the new lines the value is one bare entry, so it is the fallback. Its encoded path is "/", which becomes empty once the trailing slash is dropped, so no prefix is added and the request leaves with exactly the same URL. The test harnesses set the property from server.url(), which is probably a root URL of that shape, so they should see no difference.

Now take the value http://127.0.0.1:8080/mock/, a-host=http://127.0.0.1:9090. A request for https://a-host/join?x=1 matches the host entry and leaves as http://127.0.0.1:9090/join?x=1. A request for https://b-host/report has no host entry, so it falls back to the bare one with prefix /mock and leaves as http://127.0.0.1:8080/mock/report. Today the first of these would go to http://127.0.0.1:8080/join?x=1, since HttpUrl.get parses the whole string as one URL and only its scheme, host and port are used. With just the bare URL, the second would lose /mock.

Structurally, I move the URL arithmetic out of the lambda into a few private static helpers: one to rewrite a URL against the property value, one to pick the applicable entry, and one to find the host separator. Two constants hold the separators, so the parsing and the documentation agree. The interceptor itself shrinks to the null and empty check plus one call. The worked https-to-http example in the old inline comment moves to the rewrite helper, where it still describes the code. The class Javadoc, the httpClient Javadoc and the file's header comment all describe the property as a single server today, so each needs updating to the entry format and the path prefix. Nothing public is renamed; SERVER_PROPERTY keeps its name and value, and create and httpClient keep their signatures. HttpRequest, which sends through httpClient directly, picks up the same routing automatically.

A test should pin down several cases. First, a single root URL still swaps only scheme, host and port and keeps path and query. Second, a path in a bare server URL is prepended with or without a trailing slash. Third, a host entry beats the bare entry for its host and leaves other hosts to the bare entry. Fourth, with only host entries, an unnamed host goes out unchanged. Fifth, a bare URL whose query contains '=' is not mistaken for a host entry. Sixth, spaces and empty entries are tolerated. Finally, a malformed server in the entry that applies still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and an optional ResponseParser. create assembles a fresh Retrofit on each call, adding the
  * LiveData call adapter and then, in order, the parser, plain-string and Gson converters. The
  * shared client's interceptor reads the server property on every request, so changing it takes
- * effect without rebuilding anything.
+ * effect without rebuilding anything. The property may send each host to its own server, and a
+ * path in a server URL is put in front of every request path sent there.
  */
 package app.base.net;
 
@@ -33,11 +34,30 @@
  * The app's HTTP client: builds the Retrofit services of the server APIs for a base URL. A service method
  * may return a retrofit2 {@code Call} or a {@code LiveData<Resource<T>>}.
  * <p>
- * The system property {@value #SERVER_PROPERTY}, when set (e.g. {@code http://127.0.0.1:8080}), sends every
- * request to that server instead of the host the code names; the path and query stay.
+ * The system property {@value #SERVER_PROPERTY}, when set, sends requests to other servers instead of the hosts
+ * the code names. It holds one or more entries separated by commas, spaces around them allowed:
+ * <ul>
+ * <li>a bare server URL, e.g. {@code http://127.0.0.1:8080}, takes every request whose host no entry names;
+ * when several are given the first counts;</li>
+ * <li>{@code <host>=<server URL>}, e.g. {@code <host>=http://127.0.0.1:8081}, takes only the requests for that
+ * host, compared without regard to case.</li>
+ * </ul>
+ * A request that no entry applies to goes to its own host. A redirected request keeps its path and query; when
+ * the server URL has a path, that path comes first, so {@code http://127.0.0.1:8080/mock} sends {@code /a/b} to
+ * {@code /mock/a/b}.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "app.server.url";
+
+    /**
+     * Separates the entries of {@value #SERVER_PROPERTY}.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the host from the server URL in an entry of {@value #SERVER_PROPERTY} that names a host.
+     */
+    private static final char HOST_SEPARATOR = '=';
 
     private static OkHttpClient httpClient;
 
@@ -94,28 +114,82 @@
     }
 
     /**
-     * The one HTTP client of the app, which sends each request to the server that {@value #SERVER_PROPERTY} names.
+     * The one HTTP client of the app, which sends each request to the server that the entry of
+     * {@value #SERVER_PROPERTY} for its host names, or to its own host when no entry applies.
      */
     public static synchronized OkHttpClient httpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 String server = System.getProperty(SERVER_PROPERTY);
-                // Only scheme, host and port are swapped. For example, an https request on the
-                // default port, with the property naming http on port 8080, leaves with http, the
-                // property's host and port 8080, and the same path and query.
+                // The entries are read again on every request; redirect returns the url unchanged
+                // when no entry applies to its host.
                 if (server != null && !server.isEmpty()) {
-                    // HttpUrl.get throws IllegalArgumentException on a value it cannot parse, so
-                    // the property must hold a full URL with a scheme.
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), server)).build();
                 }
                 return chain.proceed(request);
             }).build();
         }
         return httpClient;
+    }
+
+    /**
+     * Returns where a request for url goes under server, the value of {@value #SERVER_PROPERTY}. Only scheme,
+     * host and port are swapped, and the server's path, if any, is put in front of the request's path. For
+     * example, an https request on the default port, with the entry naming http on port 8080, leaves with http,
+     * the entry's host and port 8080, and the same path and query.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = targetFor(url.host(), server);
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // A server URL without a path has the encoded path "/", which leaves no prefix; a trailing
+        // slash is dropped so that "/mock" and "/mock/" give the same result.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the server of the entry that applies to host: an entry naming host wins, then the first bare server
+     * URL; null when neither exists. Only the chosen server is parsed, with HttpUrl.get, which throws
+     * IllegalArgumentException on a value it cannot parse, so each server must be a full URL with a scheme.
+     */
+    private static HttpUrl targetFor(String host, String server) {
+        String fallback = null;
+        for (String entry : server.split(ENTRY_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = hostSeparator(entry);
+            if (separator < 0) {
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            } else if (entry.substring(0, separator).trim().equalsIgnoreCase(host)) {
+                return HttpUrl.get(entry.substring(separator + 1).trim());
+            }
+        }
+        return fallback == null ? null : HttpUrl.get(fallback);
+    }
+
+    /**
+     * Returns where the host ends in an entry that names one, or -1 when the entry is a bare server URL. The
+     * separator counts only before the scheme's "://", so a server URL whose query holds it stays a bare URL.
+     */
+    private static int hostSeparator(String entry) {
+        int separator = entry.indexOf(HOST_SEPARATOR);
+        int scheme = entry.indexOf("://");
+        return separator > 0 && (scheme < 0 || separator < scheme) ? separator : -1;
     }
 
     private static class ParserFactory extends Converter.Factory {
